The meet-up hub tests check only part of what happens when a newly launched meet-up is announced. The reload test never confirms that swiping really loaded a second page before the launch. Its final check counts rows but does not show that the older rows were dropped. Nothing covers a launch heard while the newest list is still on its first page: the new meet-up should come first, appear only once, and grow the page by one row up to its limit. Without these checks, a refresh that appends, duplicates or keeps stale rows would still pass.

Today `launchReloadsTheNewestListFromTheFirstPage` creates 21 meet-ups through `DataProvider.get_create_yue` via the `launch` helper. It opens the hub, swipes the newest list to its end and settles. Then it launches one more meet-up, sends the "zuixingyuediao" broadcast and settles again. It checks two things: the new name is among the rows, and the adapter count minus footers is 20. The `finally` block deletes every id it collected so the other tests see only the seeded data.

The test's own comment says the launch is heard "after the second page was read", but nothing checks that a second page was read. If `Ui.swipeToEnd` never triggered a load, the list would still hold one page of 20. A refresh that merely prepends the new row and trims to 20 would produce the same end state. The test would pass without ever exercising a reload from page 1. So the first sharpening asserts, just after the swipe settles, that more than 20 rows are present. It also asserts that "第1场约钓", the oldest of the launched batch, is among them. Being the oldest of 21, it can only be on the second page.

The closing count of 20 also cannot tell a reload from an append. Suppose the list had 21 or more rows after the second page. An append of the new meet-up would leave more than 20, so the count check would catch that. But suppose a faulty refresh kept a stale tail while swapping rows. The count alone would not notice. A true reload from page 1 shows, newest first, "刚发起的约钓" and then 第21 down to 第3. Both "第2场约钓" and "第1场约钓" fall off the page. So I also assert that "第1场约钓" is no longer among the rows. This relies on the seeded meet-ups being older than anything the test creates. That is probably so, since the existing check that the fresh launch lands on page 1 already assumes newest-first order. As a worked example: after the swipe the rows read 第21…第2, 第1 and then the seeds, giving more than 20 items. After the broadcast they read 刚发起, 第21…第3, exactly 20, with 第1 absent.

I also checked whether these substring checks could match by accident. `Social.rows` is used with `contains` on a name, so it is either a joined string or a list. If it is a string, "第1场约钓" must not appear inside "第21场约钓" or "第11场约钓". In both of those, 第 is followed by 2 or by two digits, so the substring "第1场" never occurs. The check is safe either way.

The second gap is the common case where nobody has scrolled. A launch heard while the list is still on page 1 should put the new meet-up at the top and list it once. The page should grow by one row, unless it was already full at 20. No test covers this, so a handler that appends to the bottom or adds the row twice would go unnoticed. A new test, `launchOnTheFirstPageLeadsTheNewestList`, logs in as the same user as the reload test and launches "先发起的约钓". It opens the hub and records the row count. It checks that the first launch shows, launches "后发起的约钓", sends the broadcast and settles. It then asserts three things. The later name appears before the earlier one. Its first and last positions agree, so it appears once. The row count equals `Math.min(before + 1, 20)`, because the amount of seeded data is not fixed here and the page may already be full.

For the order and uniqueness checks I call only `indexOf` and `lastIndexOf` on the result of `Social.rows`. Both exist with the same meaning on `String` and on `List`, so the test compiles whichever type the helper returns. I call `Social.rows` again for each check rather than storing it in a variable of a type I would have to guess. Example: with two seeded rows, `before` is 3 (the seeds plus 先). After the broadcast the rows read 后, 先, then the seeds. `indexOf(后)` is 0, which is less than `indexOf(先)` at 1, `lastIndexOf(后)` is also 0, and the count is 4.

Both tests now need the same cleanup and the same "rows without footers" arithmetic. The subtraction `list.getAdapter().getCount() - list.getFooterViewsCount()` already appears inline and would be needed four times. I pull it into a small private `items(ListView)` helper. I pull the delete loop into `drop(Context, List<String>)`, which keeps the existing comment about other tests seeing only the seeded meet-ups. Both helpers are private, so nothing outside the class depends on them. The reload test's existing `assertEquals(20, …)` keeps its exact meaning through `items(list)`.

I considered adding a hot-list check after a launch instead. Nothing in the current lines says the hot list listens to the "zuixingyuediao" broadcast; it is only reached through `rl_hot`. That would mean asserting behaviour I have no basis for. Delete-then-broadcast has the same problem: no code here shows that a delete announces itself. The two launch scenarios rest directly on the broadcast the test already sends "as the launch form does after a save".

Edge cases: the new test settles once after opening the hub before taking the baseline count. `meetUpHub` reads the lists without settling, but a count taken while a load is still running would make the `before + 1` check flaky. The `try`/`finally` with `drop` keeps both created meet-ups out of `meetUpHub`, whose newest and hot lists are checked for the seeded "周六杏林湾黑坑约钓". The new test uses no special screen qualifier, because it never scrolls.

No existing check is loosened. The reload test keeps its `contains("刚发起的约钓")` and its count of 20, and gains the second-page and dropped-tail checks. No import is needed: `List`, `ArrayList`, `Context`, `Intent`, `assertEquals` and `assertTrue` are already imported, and `Math.min` is in the standard library.

@@ -69,6 +69,18 @@
 		return new JSONObject(reply).getJSONObject("data").getString("id");
 	}
 
+	/** Deletes the meet-ups a test launched, so the other tests see only the seeded ones. */
+	private static void drop(Context app, List<String> made) throws Exception {
+		for (String id : made) {
+			DataProvider.get_yue_delete(null, app, id, 1);
+		}
+	}
+
+	/** The rows a list holds, its loading footer left out. */
+	private static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** A launch heard after the second page was read reloads the newest list from page 1. */
 	@Test
 	@Config(qualifiers = "h1000dp") // a screen where a few swipes reach the end of the first page
@@ -85,15 +97,43 @@
 			ListView list = (ListView) home.findViewById(R.id.listView_new);
 			Ui.swipeToEnd(list);
 			AppRun.settle(1000);
+			// the swipe really read the second page: the oldest launch sits past the first 20
+			assertTrue(items(list) > 20 && Social.rows(list).contains("第1场约钓"));
 			made.add(launch(app, "刚发起的约钓"));
 			app.sendBroadcast(new Intent("zuixingyuediao")); // as the launch form does after a save
 			AppRun.settle(1200);
 			assertTrue(Social.rows(list).contains("刚发起的约钓"));
-			assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+			assertEquals(20, items(list));
+			// reloaded, not appended: the second page's rows are gone again
+			assertTrue(!Social.rows(list).contains("第1场约钓"));
 		} finally {
-			for (String id : made) { // the other tests see the seeded meet-ups
-				DataProvider.get_yue_delete(null, app, id, 1);
-			}
+			drop(app, made);
+		}
+	}
+
+	/** A launch heard while the newest list still shows its first page puts the meet-up on top, once. */
+	@Test
+	public void launchOnTheFirstPageLeadsTheNewestList() throws Exception {
+		TestActivity home = Social.home("13700000000", "123456", R.id.lin_yuediao);
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> made = new ArrayList<String>();
+		try {
+			made.add(launch(app, "先发起的约钓"));
+			Social.click(home.findViewById(R.id.tab_yule));
+			Social.click(home.findViewById(R.id.tab_yule));
+			ListView list = (ListView) home.findViewById(R.id.listView_new);
+			AppRun.settle(1000);
+			int before = items(list);
+			assertTrue(Social.rows(list).contains("先发起的约钓"));
+			made.add(launch(app, "后发起的约钓"));
+			app.sendBroadcast(new Intent("zuixingyuediao")); // as the launch form does after a save
+			AppRun.settle(1200);
+			assertTrue(Social.rows(list).indexOf("后发起的约钓") >= 0
+					&& Social.rows(list).indexOf("后发起的约钓") < Social.rows(list).indexOf("先发起的约钓"));
+			assertEquals(Social.rows(list).indexOf("后发起的约钓"), Social.rows(list).lastIndexOf("后发起的约钓"));
+			assertEquals(Math.min(before + 1, 20), items(list));
+		} finally {
+			drop(app, made);
 		}
 	}
 }
